Each restaurant section on the home screen shows a title above its horizontal list, but only the restaurant cards react to taps. Tapping the section title does nothing, so there is no way to open a whole section, for example a "see all" screen, from its header. Screens that bind these rows should be able to pass an optional handler that receives the tapped section. Placeholder rows and rows bound without a handler must stay inert. The title should not keep a stale handler after the row is recycled or rebound. Existing callers must keep working unchanged.

The holder binds a `RestaurantSection2` in two steps. First it builds a `RestaurantsAdapter` whose item taps go through `clickListener.onSectionRestaurantClicked(restaurantSection, restaurant)`. Then it sets the `section` TextView's text to `restaurantSection.title`. The title only displays text. No click listener is ever set on it, so a header tap has no effect, and a caller cannot learn that a whole section was chosen.

The existing listener type is `RestaurantsSectionsAdapter.SectionRestaurantClickListener`. It belongs to another class and is implemented elsewhere, so adding a method to it would break every implementer. I will define a small single-method interface inside this holder that receives only the section. I will also add a three-argument `bindData` that takes it. The existing two-argument `bindData` stays and delegates with `null`. The adapter's `holder.bindData(section-or-null, restaurantsClickListener)` then compiles and behaves exactly as before: the title is not clickable. Reusing `SectionRestaurantClickListener` with a null restaurant would be simpler, but any current implementation that dereferences the restaurant would crash on it.

The order of operations matters here. `bindData` calls `showShimmerLoading(false)` for a real section, and that calls `recycle()`. I want `recycle()` to drop the title listener as well, both when the adapter recycles the row and so the view does not keep a lambda that holds an old section. If the title listener were set before `showShimmerLoading`, `recycle()` would wipe it right away. So the title listener is wired in a helper that runs after `showShimmerLoading`, next to where the restaurant adapter is attached. For the same reason it already runs after that call. I will extend the comment in `showShimmerLoading` so it names both things `recycle()` clears.

The helper sets `section.setOnClickListener(v -> titleClickListener.onSectionTitleClicked(restaurantSection))` only when both the section and the handler are non-null. In every other case it clears the listener. Calling `setOnClickListener(null)` does not reset the view's clickable flag. A title that was clickable once would still show press feedback and swallow touches, so the clear branch also calls `setClickable(false)`. `recycle()` does the same pair.

The null-section case needs its own handling. `showShimmerLoading(true)` does not call `recycle()`, and when the shimmer is already running it changes nothing. A holder that showed a real section and is then rebound with `null` would otherwise keep the old title listener. The title is `GONE` in that state, but clearing the listener in the helper's else branch keeps the state consistent. It also keeps the old section from being retained.

Two examples. Take a section titled "Nearby" bound through the new overload with a handler H. Today a tap on the title does nothing. With the change, H receives that same `RestaurantSection2` instance, and card taps still go to the `SectionRestaurantClickListener`. Next, take the current adapter call with a null section while loading. Today the title is hidden and the shimmer runs. With the change the result is the same, and the title has no listener and is not clickable.

Nothing else needs to change in this file. The layout setup in the constructor, the snap helper, the shimmer handling and the adapter setup all stay as they are. The lambda style matches the existing restaurant-tap lambda. No new imports are needed, because `View` is already imported. The adapter can adopt the three-argument overload later. Its `onBindViewHolder` probably only needs the extra argument once some screen supplies a handler.

A test should pin down several things. A title tap after binding a non-null section with a handler invokes the handler once, with that section. Binding without a handler, or binding a null section, leaves the title with no click listener and `isClickable()` false. Calling `recycle()` after a bound section clears the title's listener and clickable state. Rebinding the same holder from section A to section B reports B on a tap, not A.

@@ -29,6 +29,13 @@
     @BindView(R.id.restaurants) RecyclerView restaurantsView;
     @BindView(R.id.section_load) ShimmerFrameLayout sectionLoad;
 
+    /**
+     * Notified when the title of a loaded section is tapped.
+     */
+    public interface SectionTitleClickListener {
+        void onSectionTitleClicked(RestaurantSection2 restaurantSection);
+    }
+
     FilteredRestaurantsViewHolder(View itemView) {
         super(itemView);
 
@@ -50,6 +57,12 @@
     }
 
     public void bindData(RestaurantSection2 restaurantSection, RestaurantsSectionsAdapter.SectionRestaurantClickListener clickListener) {
+        bindData(restaurantSection, clickListener, null);
+    }
+
+    public void bindData(RestaurantSection2 restaurantSection,
+                         RestaurantsSectionsAdapter.SectionRestaurantClickListener clickListener,
+                         SectionTitleClickListener titleClickListener) {
         // The null check inside the lambda means that with no listener a tap simply does nothing.
         RestaurantsAdapter adapter = new RestaurantsAdapter(getContext(), restaurant -> {
                 if (clickListener != null) {
@@ -65,7 +78,23 @@
             adapter.setSpecial(restaurantSection.special);
         }
 
+        // Wired after showShimmerLoading, whose recycle() call clears the title listener.
+        bindTitleClick(restaurantSection, titleClickListener);
+
         restaurantsView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the title clickable only for a loaded section with a listener. Otherwise the title
+     * gets no listener and is not clickable, so placeholders and plain binds stay inert.
+     */
+    private void bindTitleClick(RestaurantSection2 restaurantSection, SectionTitleClickListener titleClickListener) {
+        if (restaurantSection != null && titleClickListener != null) {
+            section.setOnClickListener(v -> titleClickListener.onSectionTitleClicked(restaurantSection));
+        } else {
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
     }
 
     /**
@@ -91,14 +120,16 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             restaurantsView.setLayoutParams(params);
 
-            // recycle() clears the adapter here. That is why bindData attaches the new adapter
-            // only after calling showShimmerLoading.
+            // recycle() clears the adapter and the title listener here. That is why bindData
+            // attaches the new adapter and title listener only after calling showShimmerLoading.
             recycle();
         }
     }
 
     public void recycle() {
         restaurantsView.setAdapter(null);
+        section.setOnClickListener(null);
+        section.setClickable(false);
         sectionLoad.setAutoStart(false);
     }
 }
